Only the first sign-in is checked for a well-formed message with a correct dToken. The retry after a refused sign-in is counted but not inspected, so a retried message with a wrong zid or a bad token would pass. Signing in again after logout is not covered at all.

Every login message the game receives should get the same full check, whichever path produced it. Each must match the expected format, carry the stored user's zid, and have a dToken that is the MD5 of zid, timeStamp and the QY appkey. A new case should sign in, log out and sign in again.

Today `loginSendsTheSignedInUserToTheGame` is the only place that looks inside a login message. It matches the first `_onLogin_` message against `LOGIN` and compares group 1 with the stored user id. It then hashes group 1, group 2 and `QYConstantce.appkey` as UTF-8, formats the digest with `%032x` and compares the result with group 3.

`refusedSignInOffersRetry` ends with only `assertEquals(1, sent("_onLogin_").size())`. Any string sent under `_onLogin_` after the retry would satisfy it. That includes a message with a stale timestamp, a token computed from the wrong fields, or a zid from the refused attempt.

The retry is a different path from a plain sign-in: it starts from a dialog button, after the sdkappid was missing and then restored. So it is worth holding to the same standard.

Logging out and signing in again is also a separate path with no test. `logoutDropsTheUserAndTellsTheGame` stops once the user is cleared. A second sign-in probably reuses whatever state the login implementation keeps, and it is exactly where a cached token or timestamp from the first sign-in could leak into the second message. Nothing checks that today.

The obvious way to cover both without copying the hashing block three times is to move the whole check into one private method. It takes the raw message text, runs `LOGIN.matcher` on it and asserts it matches, using the text itself as the failure message as now. It then compares the zid with `IxnoFenLoginImp.getInstance().getUserInfo(main).getUserid()` and checks the dToken. It returns the matched `Matcher`, so callers can read groups such as the timestamp afterwards.

Groups stay readable after `matches()` succeeds, because nothing resets the matcher before it is returned. The method declares `throws Exception` because `MessageDigest.getInstance` throws a checked exception, just as the existing test does.

I considered having the helper look up `sent("_onLogin_")` itself and take an index. Passing the message string is simpler, and it keeps the size assertions in the tests, where the expected count is part of each scenario.

The zid check inside the helper reads the user stored at the moment of the call. So the helper must be called while that user is the one the message belongs to. In the re-login case I therefore check the first message right after the first `login()` and before `_onLogout`. After logout, `getUserInfo(main)` is null, as the logout test asserts, and calling `getUserid()` on it would fail. Only after the second `login()` do I check the second message.

For the count I expect `sent("_onLogin_")` to hold two entries after the second sign-in. This assumes the harness accumulates sent messages across the test rather than clearing them on each `login()`. The first test's `get(0)` and the retry test's size of 1 after a refused and a successful attempt are consistent with that, but it is still something the new test will confirm.

Beyond format and token, the new case compares timestamps. The second message's `timeStamp` must not be earlier than the first's. I parse both groups with `Long.parseLong`, which never sees a non-digit because `LOGIN` only lets `\d+` through, though a run of more than 19 digits would still overflow it, and assert the second is `>=` the first.

I deliberately do not require strictly greater. The two sign-ins can happen within the same clock tick, especially if the stamp is in seconds. A strict check would be flaky without saying anything useful. What the comparison does catch is a timestamp frozen from an earlier run or computed from a stale base.

Consider a concrete message, `{'status':0,'zid':%u1%,'platformUserId':%%,'channel':%sy%,'timeStamp':%1700000000%,'dToken':%<32 hex>%,'desc':%登录成功%,'channelId':%500042%}`. It is accepted today in the retry test whatever the 32 hex digits are, since only the count is checked. Under the new lines it is accepted only if those digits equal the zero-padded MD5 of "u1" + "1700000000" + the appkey, and if the stored user id is "u1". A message whose token was built from a different timestamp now fails at the dToken assertion and reports the expected and actual hex.

In the re-login case, suppose the first message has timeStamp 1700000000 and the second 1700000000 as well. The test passes, because equal values satisfy `>=`. A second message carrying 1699999990 would fail.

Nothing existing is loosened. The first test keeps its count of one and now runs the same assertions through the helper, in the same order. The retry test keeps its title, empty-list and count checks and adds the full message check. The device-fields test is untouched.

The file header, the class Javadoc and the comment on `LOGIN` describe what is covered, so they need to mention the retried message and the sign-in after logout. The explanatory comments about joining the fields without a separator and about `BigInteger(1, …)` with `%032x` padding move with the hashing code into the helper, and their wording stays correct there.

No new imports are needed. `Matcher`, `MessageDigest`, `BigInteger`, `StandardCharsets`, `assertNull` and `assertTrue` are already imported and used.

@@ -1,8 +1,9 @@
 /*
  * Signs in after initSdk and checks the login message the game receives against LOGIN, including
  * that its dToken is the MD5 of zid, timeStamp and the QY appkey. It also covers the retry dialog
- * after a refused sign-in and logout. The last test checks that DataSdkUtils gives the same device
- * fields as a map and as JSON.
+ * after a refused sign-in, whose retried message gets the same check, logout, and signing in again
+ * after logout. The last test checks that DataSdkUtils gives the same device fields as a map and
+ * as JSON.
  */
 package com.game.zuijiaps;
 
@@ -32,12 +33,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Sign-in through JZ and the QY token check, logout, and the device fields the sign-in sends.
+ * Sign-in through JZ and the QY token check on every login message, logout and signing in again,
+ * and the device fields the sign-in sends.
  */
 public class SignInTest extends AppHarness {
     /**
      * The groups are 1 zid, 2 timeStamp and 3 dToken, 32 lowercase hex digits; the rest of the
-     * message must match literally, including its % marks and the empty platformUserId.
+     * message must match literally, including its % marks and the empty platformUserId. Every
+     * login message a test looks at is checked against it.
      */
     private static final Pattern LOGIN = Pattern.compile("\\{'status':0,'zid':%(\\w+)%,'platformUserId':%%,"
             + "'channel':%sy%,'timeStamp':%(\\d+)%,'dToken':%([0-9a-f]{32})%,'desc':%登录成功%,'channelId':%500042%}");
@@ -48,15 +51,7 @@
         login();
 
         assertEquals(1, sent("_onLogin_").size());
-        Matcher message = LOGIN.matcher(sent("_onLogin_").get(0));
-        assertTrue(sent("_onLogin_").get(0), message.matches());
-        assertEquals(IxnoFenLoginImp.getInstance().getUserInfo(main).getUserid(), message.group(1));
-        // Hashes zid, timeStamp and appkey joined with no separator, as UTF-8.
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(
-                (message.group(1) + message.group(2) + QYConstantce.appkey).getBytes(StandardCharsets.UTF_8));
-        // BigInteger(1, …) reads the digest as positive and %032x pads it, so a digest whose first
-        // byte is 0x0a gives "0a…" with all 32 digits rather than 31.
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), message.group(3));
+        assertSignedIn(sent("_onLogin_").get(0));
     }
 
     @Test
@@ -76,6 +71,8 @@
         retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(1, sent("_onLogin_").size());
+        // The retried sign-in must send a message as valid as a first-time one.
+        assertSignedIn(sent("_onLogin_").get(0));
     }
 
     @Test
@@ -86,6 +83,24 @@
         assertEquals(Collections.singletonList("Get message: _onLogout_success from java"), sent("_onLogout_success"));
         // Logout also clears the stored user.
         assertNull(IxnoFenLoginImp.getInstance().getUserInfo(main));
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutSendsAValidMessage() throws Exception {
+        initSdk();
+        login();
+        // The first message is checked before logout, while its user is still the stored one.
+        Matcher first = assertSignedIn(sent("_onLogin_").get(0));
+        call("_onLogout", "");
+        assertNull(IxnoFenLoginImp.getInstance().getUserInfo(main));
+
+        login();
+        assertEquals(2, sent("_onLogin_").size());
+        Matcher second = assertSignedIn(sent("_onLogin_").get(1));
+        // The second sign-in is stamped afresh: it may share the first one's tick but never be
+        // earlier.
+        assertTrue(second.group(2) + " < " + first.group(2),
+                Long.parseLong(second.group(2)) >= Long.parseLong(first.group(2)));
     }
 
     @Test
@@ -105,4 +120,22 @@
         assertEquals("112", parameters.get("sdkVersion"));
         assertEquals("com.game.zuijiaps", parameters.get("gamePackage"));
     }
+
+    /**
+     * Checks that a login message matches LOGIN, that its zid is the user stored now and that its
+     * dToken is the MD5 of zid, timeStamp and the QY appkey. Returns the matched message so that
+     * callers can read its groups.
+     */
+    private Matcher assertSignedIn(String sentMessage) throws Exception {
+        Matcher message = LOGIN.matcher(sentMessage);
+        assertTrue(sentMessage, message.matches());
+        assertEquals(IxnoFenLoginImp.getInstance().getUserInfo(main).getUserid(), message.group(1));
+        // Hashes zid, timeStamp and appkey joined with no separator, as UTF-8.
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(
+                (message.group(1) + message.group(2) + QYConstantce.appkey).getBytes(StandardCharsets.UTF_8));
+        // BigInteger(1, …) reads the digest as positive and %032x pads it, so a digest whose first
+        // byte is 0x0a gives "0a…" with all 32 digits rather than 31.
+        assertEquals(String.format("%032x", new BigInteger(1, md5)), message.group(3));
+        return message;
+    }
 }
